When the Base64 export wraps another format, several failures vanish without a trace. A format string whose wrapped part names no export module, such as "base64:nosuch", opens without complaint and then yields no output at all. Write errors from the encoder during open and convert are silently dropped. A molecule for which the wrapped module returns nothing makes convert fail with an unrelated runtime error instead of a proper export error. The export should fail clearly, as a MolExportException, whenever the wrapped output cannot be produced or encoded, and it should cope with empty results. Silent empty output is much harder to diagnose than an error.

The class wraps a delegate export module chosen from the part of the format string after the first colon. It encodes whatever that delegate produces through a Base64OutputStream that writes into a ByteArrayOutputStream. The same sequence appears three times, in open, convert and close. Each time the delegate's result is turned into bytes with `(ret instanceof String) ? ((String) ret).getBytes() : (byte[]) ret`, the bytes go to `encoder.write`, and any IOException is handled. The handling differs from place to place. open and convert have empty catch blocks. close wraps the exception in a MolExportException.

The first real gap is in open. When `MFileFormatUtil.createExportModule(wrappedFormat)` returns null, the `if (delegate != null)` branch is skipped and open returns null as if everything were fine. After that, convert and close both see `delegate == null` and return null. Take "base64:nosuch". The colon is at index 6, so wrappedFormat becomes "nosuch". If no module exists for that name, the caller gets null from open, null from every convert and null from close. It writes an empty file and sees no error. The cause is a typo in the format string, but nothing points to it.

The second gap is the conversion expression itself. It assumes the delegate result is never null in convert. If a wrapped module returns null for a molecule it cannot represent, `(byte[]) ret` yields null, and `encoder.write(null)` probably ends in a NullPointerException from the stream's array handling. open and close guard against null, but convert does not. Any result that is neither a String nor a byte array also throws a ClassCastException in all three places. Neither of these runtime errors says which layer went wrong.

The third gap is the empty catch blocks. A write failure in open or convert is discarded. The encoder may then hold partial state, and the next convert or close returns text that no longer decodes to what the delegate produced. close already treats the same exception as fatal, so the three methods behave inconsistently for the same failure.

Patching each site separately would make the inconsistency worse, because the three copies would drift further apart. I want one private method that takes a delegate result and feeds it into the encoder. It does nothing for null, accepts a String or a byte array, and throws a MolExportException for anything else or for an IOException. The String branch keeps `getBytes()` exactly as it is. Changing the charset would change the encoded bytes that readers of existing output may rely on, and that is not what this work is about. A second small private method drains the buffer into a String and resets it. convert and close currently repeat that step line for line.

I also considered keeping the null delegate case in open silent and only logging it. That leaves the same empty-output trap, though, and the class has no logging. Throwing from open is the behaviour a caller can act on. MolExportException with a String message is already used in close, so the new throws follow the file's own convention. The message names the wrapped format, so "base64:nosuch" reports "Cannot export in format nosuch".

With these pieces, open creates the delegate, throws if it is null, and passes `delegate.open(...)` straight into the encoding method. That method already ignores null, so the explicit null check goes away. The comment about the opening output staying in the buffer until the first convert is still true. convert becomes "encode the delegate's result, return the drained buffer". Its comment about leftover bytes waiting in the encoder stays accurate. close encodes the delegate's closing output, closes the encoder inside the existing try, and returns the drained buffer only when it is non-empty. The `buffer.size() != 0` test and the final `return null` keep their current results.

Some edge cases need care. If the delegate returns null from convert, the new code encodes nothing and still returns the buffer contents. That can be encoded opening output from open, or an empty string if there is none. This matches what a convert with a short delegate result already returns when fewer than three bytes are pending. The `delegate == null` guards in convert and close stay, because the class header says open must run first. If open was never called, or it threw, those methods keep returning null rather than failing on a null encoder. I also update the header comment to say that open fails for an unknown wrapped format and that encoding failures surface as MolExportException.

Callers that pass a valid format see no difference. The factory in MFileFormatUtil simply constructs a Base64Export with no arguments, and that still works. For "base64:sdf", assuming the sdf module returns Strings, the same bytes reach the encoder in the same order. So the convert and close results are character for character what they are today. The only observable differences are exceptions where there used to be silence or a runtime error. Those are an unknown wrapped format in open, a write failure in open or convert, a null result from the delegate's convert (which now encodes nothing instead of failing), and an unexpected result type anywhere.

Tests should cover several cases. Opening "base64:nosuch" must throw a MolExportException whose message contains "nosuch". With a stub delegate that returns null from convert, the call must succeed and return the pending encoded text. A stub that returns an Integer must produce a MolExportException naming java.lang.Integer. A round trip through "base64:" followed by a real format, decoding the concatenation of all convert and close results, must give back exactly the delegate's open, convert and close output, which confirms the drain helper loses nothing between calls.

@@ -4,7 +4,9 @@
  * opening output into the encoder. convert passes each molecule through the delegate and returns
  * the encoded text the buffer holds, then clears it. close adds the delegate's closing output,
  * lets the encoder write its padded tail, and returns what is left. convert and close use the
- * fields set by open, so open must run first.
+ * fields set by open, so open must run first. open fails when the wrapped format has no export
+ * module; delegate output that is neither text nor bytes, and any write error of the encoder,
+ * is reported as a MolExportException. A null result from the delegate adds nothing.
  */
 package beldetia.marvin.io.formats.base64;
 
@@ -38,16 +40,10 @@
         buffer = new ByteArrayOutputStream();
         encoder = new Base64OutputStream(buffer);
         delegate = MFileFormatUtil.createExportModule(wrappedFormat);
-        if (delegate != null) {
-            Object ret = delegate.open(wrappedFormat, defaultProperties);
-            if (ret != null) {
-                byte[] data = (ret instanceof String) ? ((String) ret).getBytes() : (byte[]) ret;
-                try {
-                    encoder.write(data);
-                } catch (IOException e) {
-                }
-            }
+        if (delegate == null) {
+            throw new MolExportException("Cannot export in format " + wrappedFormat);
         }
+        encode(delegate.open(wrappedFormat, defaultProperties));
         // Encoded opening output stays in the buffer and comes back together with the first
         // convert result.
         return null;
@@ -57,40 +53,59 @@
         if (delegate == null) {
             return null;
         }
-        Object ret = delegate.convert(mol);
-        byte[] data = (ret instanceof String) ? ((String) ret).getBytes() : (byte[]) ret;
-        try {
-            encoder.write(data);
-        } catch (IOException e) {
-        }
+        encode(delegate.convert(mol));
         // The buffer holds only complete four-character groups and line breaks; one or two
         // leftover bytes wait in the encoder until the next write or close.
-        data = buffer.toByteArray();
-        buffer.reset();
-        return new String(data);
+        return takeEncoded();
     }
 
     public Object close() throws MolExportException {
         if (delegate == null) {
             return null;
         }
-        Object ret = delegate.close();
-        byte[] data;
+        encode(delegate.close());
         try {
-            if (ret != null) {
-                data = (ret instanceof String) ? ((String) ret).getBytes() : (byte[]) ret;
-                encoder.write(data);
-            }
             encoder.close();
         } catch (IOException e) {
             throw new MolExportException(e.getMessage());
         }
         if (buffer.size() != 0) {
-            data = buffer.toByteArray();
-            buffer.reset();
-            return new String(data);
+            return takeEncoded();
         }
         return null;
     }
 
+    /**
+     * Feeds one piece of delegate output into the encoder. Strings and byte arrays are
+     * accepted; null means the delegate had nothing to write.
+     */
+    private void encode(Object ret) throws MolExportException {
+        if (ret == null) {
+            return;
+        }
+        byte[] data;
+        if (ret instanceof String) {
+            data = ((String) ret).getBytes();
+        } else if (ret instanceof byte[]) {
+            data = (byte[]) ret;
+        } else {
+            throw new MolExportException("Unexpected output type from the wrapped export module: "
+                                         + ret.getClass().getName());
+        }
+        try {
+            encoder.write(data);
+        } catch (IOException e) {
+            throw new MolExportException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the encoded text the buffer holds and clears the buffer.
+     */
+    private String takeEncoded() {
+        String s = new String(buffer.toByteArray());
+        buffer.reset();
+        return s;
+    }
+
 }
